Two actions on this hub screen can crash the app instead of failing gracefully. If the ad request behind the back button cannot be built or started, the exception escapes onBackPressed. The "Loading. Please wait..." dialog is left on screen, and the user cannot leave by pressing back. Tapping the privacy-policy entry while the system WebView is missing or updating also crashes, because the dialog layout holds a WebView. Back should still leave the screen when the ad path cannot start, and a privacy-policy failure should show a short message instead of a crash.

When the drawer is closed, onBackPressed shows an indeterminate ProgressDialog and then sets up the ad. It creates the `m` loader, gets a builder from ViewHelper.newAdRequestBuilder with AdConfig.AD_ID, wraps it in an `e_2`, passes it to `a`, and registers a LocationInfoInterstitialAdHandler through `b`. The comments say the dialog is never dismissed in this class and that no branch calls super.onBackPressed(). So whatever happens after the back press depends entirely on that handler being registered. If any of those five calls throws, the handler is never reached and nothing dismisses the dialog. The exception also leaves onBackPressed while the dialog is still attached, so the user sees a crash instead of leaving the screen.

I want the ad path to fail open. I will put the loader, builder, request and the two calls in a try block that catches RuntimeException. In the catch I dismiss the dialog if it is still showing and call super.onBackPressed(), so a failed setup behaves like a plain back press. There is no checked exception to catch, so Exception would be too broad. I also considered keeping the user on the screen with only the dialog dismissed. I reject that because a back press means "leave", and the normal path probably leaves after the ad as well. The drawer-open branch stays as it is: it only closes the drawer and requests nothing.

Two comments become false and need fixing. The one above the if says neither branch calls super.onBackPressed(). The one above the dialog says it is never dismissed here. The class header describes back handling, so it gains a clause about the fallback.

For example, take a back press with the drawer closed where building the request throws an IllegalStateException. Today the exception escapes, the screen crashes and the progress dialog is leaked. With the change, the dialog is dismissed and super.onBackPressed() runs, so the activity finishes as a normal back press would. With the drawer open, both versions call closeDrawer(Gravity.LEFT) and nothing else.

The privacy-policy entry has the second gap. After closeDrawers, it builds a Dialog and calls setContentView(R.layout.privacy_policy), then looks up the WebView. Inflating a WebView throws a RuntimeException when the system WebView provider is missing or being updated. That happens inside a click listener, so the app crashes. Every later view lookup in that listener needs the inflated layout, so the only step worth guarding is setContentView. If it fails, I show a Toast saying the privacy policy cannot be shown right now and return from onClick. Wrapping the whole block would re-indent a dozen lines and could hide unrelated bugs in the WebView setup, so I keep the try block small. The drawer is already closed when the Toast appears, and the Dialog was never shown, so there is nothing to dismiss.

The only new dependency is android.widget.Toast, which needs an import. Nothing the other screens use changes: they start this activity with a plain intent, and its public fields and constant stay the same. The other listeners, the ad configuration and the banner loading in onResume are untouched.

Some edge cases remain. If `b` throws after `a` has already sent the request, an ad may still load later with no handler. That is harmless because the activity is finishing anyway. The isShowing check guards against the dialog having been dismissed already, for example if the window went away. Catching only around setContentView means a null WebView from ViewHelper.findDialogView would still fail as it does today. That case is outside this task.

A test should cover the drawer-closed back press when the ad setup throws. After the press, no dialog should be showing and the activity should be finishing. A second test should confirm that the drawer-open back press still only closes the drawer. A third should tap the privacy-policy entry with a failing inflation and check that a Toast is shown and no dialog appears.

@@ -4,8 +4,9 @@
  * with an intent carrying no extras. The only state the activity keeps is the drawer and its
  * toggle view. Both are assigned in onCreate and later read by onBackPressed and the click
  * listeners. Back closes an open drawer; otherwise it shows a progress dialog and starts an ad
- * request handled by LocationInfoInterstitialAdHandler. onResume loads a native banner and a small
- * banner, each into its own container.
+ * request handled by LocationInfoInterstitialAdHandler, falling back to a plain back press when
+ * that request cannot be started. onResume loads a native banner and a small banner, each into
+ * its own container.
  */
 package com.prisazo.truecallerid.LocationInfo;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -56,22 +58,31 @@
     @Override
     public void onBackPressed() {
         // When isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.LEFT) runs and no ad
-        // is requested. Neither branch calls super.onBackPressed().
+        // is requested. super.onBackPressed() runs only when the ad request cannot be started.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
         else {
-            // This dialog is not dismissed within this class. It is passed, together with the
-            // loader, into LocationInfoInterstitialAdHandler below.
+            // Once the request is started, this dialog is not dismissed within this class. It is
+            // passed, together with the loader, into LocationInfoInterstitialAdHandler below.
             final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
-            // The same adLoader receives the request through a and is then passed into the handler
-            // given to b. The builder comes from ViewHelper, using the loader and AdConfig.AD_ID.
-            final m adLoader = new m(this);
-            e_2.a_2 builder = ViewHelper.newAdRequestBuilder(adLoader, AdConfig.AD_ID);
-            e_2 adRequest = new e_2(builder);
-            adLoader.a(adRequest);
-            adLoader.b(new LocationInfoInterstitialAdHandler(this, dialog, adLoader));
+            try {
+                // The same adLoader receives the request through a and is then passed into the handler
+                // given to b. The builder comes from ViewHelper, using the loader and AdConfig.AD_ID.
+                final m adLoader = new m(this);
+                e_2.a_2 builder = ViewHelper.newAdRequestBuilder(adLoader, AdConfig.AD_ID);
+                e_2 adRequest = new e_2(builder);
+                adLoader.a(adRequest);
+                adLoader.b(new LocationInfoInterstitialAdHandler(this, dialog, adLoader));
+            } catch (RuntimeException e) {
+                // Without a started request the handler is never reached and nothing would dismiss
+                // the dialog, so close it and leave the screen as a plain back press would.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                super.onBackPressed();
+            }
         }
     }
 
@@ -127,7 +138,13 @@
                 // A new dialog is created on each tap. It can be cancelled with the back key, and
                 // its back view dismisses it through LocationInfoDialogDismissListener.
                 final Dialog dialog = new Dialog(Activity_LocationInfo_five.this);
-                dialog.setContentView(R.layout.privacy_policy);
+                try {
+                    dialog.setContentView(R.layout.privacy_policy);
+                } catch (RuntimeException e) {
+                    // Inflating the WebView fails while the system WebView is missing or updating.
+                    Toast.makeText(Activity_LocationInfo_five.this, "Privacy policy cannot be shown right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.setCancelable(true);
 
                 RelativeLayout back = dialog.findViewById(R.id.home);
